Reading an entity's own primary key from a unit value object goes wrong when the key is not stored in the value map. The entity's own key field is looked up through a related entity chosen by its prefix, and the generic primary-key id is treated as an unknown prefix, which logs an error.

Both reads should give the value object's entity primary key, or null if it has none, with no related lookup and no error logged. A wrong or missing key makes a cached entity impossible to identify. All other fields must read as they do today.

The defect sits in the order of decisions in `getFieldValue`. It first asks whether the field is present. If it is absent and is not `MOST_RECENT_UPDATE_FOR_CACHED_ENTITY`, it goes straight to `getRelatedFieldEntityName`, and only a null answer from there leads back to the value map. Yet `getFieldValueFromMap` is the one place that knows how to answer a primary-key read: when the map gives null, it returns `getEntityPrimaryKey()` for `MetafieldId.PRIMARY_KEY` and for the field returned by `getPrimaryKeyField()`. The absent case, where that fallback matters most, is the case that may never reach it.

Take a value object for a unit with entity primary key 17, and suppose its own key field has the qualified id `unitGkey` and is not in the map. Today the field counts as absent, the `unit` prefix selects `Unit`, and the result is whatever `super.getFieldValue(inMetaId, "Unit", null)` finds. The 17 that the object already holds is never consulted. Whether the related read happens to find the same key depends on the superclass, probably on a related entity being reachable, and an object should not need that to state its own identity.

The generic id fails more mildly. `MetafieldId.PRIMARY_KEY` is probably not spelled with any of the known prefixes, so `getRelatedFieldEntityName` logs an error and returns null, and the map read then produces 17. The value is right, but a perfectly legitimate read leaves an error in the log. If the id did happen to match a prefix, it would go to a related entity just as the own key does, so the same remedy covers both possibilities.

I want both key ids to join the most-recent-update id as reads that never leave this object. `getFieldValue` then has one condition for local reads: the field is present, or it is the most-recent-update id, or it is one of this entity's key ids. Everything else asks for a related entity name, and a null name still falls back to the map. With the condition stated positively, the nested branches and the repeated map return at the bottom are no longer needed.

The test for a key id already exists inside `getFieldValueFromMap`, spread over nested ifs. I move it into a private `isOwnPrimaryKeyId` and use it from both methods. If the two places carried separate copies, one could drift, and then an id would be routed locally without the map read knowing to supply the key. The null check on `getPrimaryKeyField()` moves along with it, because the present code allows for an entity with no such field. In that situation only the generic id counts as a key.

An alternative is to try the related entity first and use the entity key only if that returns null. I reject it, because a non-null answer from elsewhere would still win over the key the object holds. Another is to make `getRelatedFieldEntityName` return null for key ids. That method is public and answers purely from the prefix, so a direct caller may rely on getting `Unit` for a `unit` field. It would also still need a special case to avoid the error, so the routing decision belongs in `getFieldValue`.

One result changes beyond the keyed case. If the value object has no entity primary key at all, reading its own key field while absent now gives null, where today the related lookup is attempted. I think null is the honest answer: a key fetched through another entity would not identify this object. A key field that is present but holds null behaves as before, since it already goes to the map read and picks up `getEntityPrimaryKey()` there.

Key fields of other entities must keep going through the related lookup. On a unit facility visit, `unitGkey` is not the object's own key field, so `isOwnPrimaryKeyId` is false and the read still selects `Unit`. This is why the comparison is against `getPrimaryKeyField()` and not against anything like a name suffix. An `eqsXyz` field likewise still resolves to `EquipmentState`, and an unknown prefix still logs and reads the map.

The program builds these decorators both from a `ValueObject` and from an entity name with a `ValueHolder`, and one test suite wraps a facility visit this way. None of that needs touching, as the constructors and public signatures stay put. The comments do need attention: the header says every absent field with a known prefix except most-recent-update goes through a related entity, which stops being true. The description of `getRelatedFieldEntityName` should also say that key reads do not come through it.

A test should wrap a unit value object with key 17 and an empty map, then read the generic id and the own key field, expecting 17 from each and no error logged. It should also confirm that a stored key value is returned as stored, that an object without a key gives null for both ids, and that another entity's key field is still resolved through the related entity. The absent most-recent-update id should keep returning null.

@@ -1,8 +1,10 @@
 /*
  * Makes field reads on a unit value object fall back to related entities. A field missing here,
- * other than the cache's most-recent-update field, is read through the related entity that its
- * qualified-id prefix selects. Fields that are present, and missing fields with no known prefix,
- * are read from the local value map. That map read returns the entity primary key when nothing is
+ * other than the cache's most-recent-update field and this entity's primary-key ids, is read
+ * through the related entity that its qualified-id prefix selects. The primary-key ids are the
+ * generic primary-key id and this entity's own primary-key field. Those ids, fields that are
+ * present, the most-recent-update field, and missing fields with no known prefix are read from
+ * the local value map. That map read returns the entity primary key when nothing is
  * stored under the generic primary-key id or under this entity's own primary-key field.
  */
 package com.talbero.yard.cache;
@@ -32,32 +34,25 @@
 	@Override
 	@Nullable
 	public Object getFieldValue(MetafieldId inMetaId) {
-		boolean isFieldPresent = isFieldPresent(inMetaId);
-		// The most-recent-update id never goes through a related entity, even when it is absent.
-		// It goes straight to the map, so it can come back null.
-		if(isFieldPresent == false
-				&& ! IEntityCache.MOST_RECENT_UPDATE_FOR_CACHED_ENTITY.equals(inMetaId)) {
-			String relatedFieldEntityName = getRelatedFieldEntityName(inMetaId);
-			if(relatedFieldEntityName != null) {
-				Object value = super.getFieldValue(inMetaId, relatedFieldEntityName, null);
-				return value;
-			} else {
-				return getFieldValueFromMap(inMetaId);
-			}
+		// The most-recent-update id and this entity's primary-key ids never go through a related
+		// entity, even when they are absent. They go straight to the map read, which supplies the
+		// entity primary key for the key ids. The most-recent-update id can come back null.
+		if(isFieldPresent(inMetaId)
+				|| IEntityCache.MOST_RECENT_UPDATE_FOR_CACHED_ENTITY.equals(inMetaId)
+				|| isOwnPrimaryKeyId(inMetaId)) {
+			return getFieldValueFromMap(inMetaId);
 		}
-		return getFieldValueFromMap(inMetaId);
+		String relatedFieldEntityName = getRelatedFieldEntityName(inMetaId);
+		if(relatedFieldEntityName == null) {
+			return getFieldValueFromMap(inMetaId);
+		}
+		return super.getFieldValue(inMetaId, relatedFieldEntityName, null);
 	}
 	
 	private Object getFieldValueFromMap(MetafieldId inMetaId) {
 		Object value = getValueMap().get(inMetaId);
-		if(value == null) {
-			if(MetafieldId.PRIMARY_KEY.equals(inMetaId)) {
-				value = getEntityPrimaryKey();
-			} else if(getPrimaryKeyField() != null) {
-				if(getPrimaryKeyField().equals(inMetaId)) {
-					value = getEntityPrimaryKey();
-				}
-			}
+		if(value == null && isOwnPrimaryKeyId(inMetaId)) {
+			value = getEntityPrimaryKey();
 		}
 		return value;
 	}
@@ -66,6 +61,7 @@
 	 * Prefix order matters: 'eqtyp' and 'eqs' are tested before the bare 'eq', so an id such as
 	 * 'eqsXyz' gives EquipmentState, not Equipment. Both 'unit' and 'ue' give Unit. An unmatched
 	 * prefix logs an error and returns null, which sends getFieldValue back to the value map.
+	 * getFieldValue does not come here for this entity's own primary-key ids.
 	 */
 	public String getRelatedFieldEntityName(MetafieldId inMetafieldId) {
 		String fieldName = inMetafieldId.getQualifiedId();
@@ -90,6 +86,17 @@
 		return null;
 	}
 	
+	/**
+	 * True for the generic primary-key id and for this entity's own primary-key field. The key
+	 * field of any other entity gives false, so it is still read through the related entity.
+	 */
+	private boolean isOwnPrimaryKeyId(MetafieldId inMetaId) {
+		if(MetafieldId.PRIMARY_KEY.equals(inMetaId)) {
+			return true;
+		}
+		return getPrimaryKeyField() != null && getPrimaryKeyField().equals(inMetaId);
+	}
+	
 	private static Map<MetafieldId, String> _ufvRelatedFieldToEntityNameMap = null;
 	private static final Logger LOGGER = Logger.getLogger(TestUnitValueObjectDecorator.class);
 }
